Clicking a chat row whose message code is not one of the known ones opens a chat screen that is told nothing about who the conversation is with. Such a click should open a chat addressed to the message's sender, without storing anything new.

The codes with their own branch put five values into the extras before ChatActivity starts: the group name, name, phone, member group and team service. Code "6", for instance, ends by setting KEY_Member_group to "0" and KEY_team_service to "s3". The chain stops there, so a code nobody planned for falls through with nothing set, and the comment below it says outright that the chat then opens with empty extras. ChatActivity probably reads those keys to decide whom it is talking to, so the user most likely lands in a conversation with no partner.

Take a message with code "8" and nick "Bob". Today the bundle is empty, and any lookup of KEY_Name in it gives null. With a final branch for unknown codes, KEY_GroupName and KEY_Name are both "Bob", KEY_Phone is "1", KEY_Member_group is "0", and KEY_team_service carries the handler's team_service value. A message with code "5" still opens publicActivity, and its extras stay empty.

I could refuse the click with a toast instead, but the sender is known from the nick, and a usable chat serves the user better than a dead end. I also don't want to cut a phone or a name out of the content as code "6" does: an unknown code promises no layout, and substring could throw on short text. The nick with placeholder values is the safe choice. I leave the store alone as well, because a saved record would claim a kind of conversation that we cannot identify.

The new branch has to leave out "5" and "7" explicitly, since those open other screens and would otherwise be treated as unknown. Both the comment about empty extras and the header's summary of the remaining codes need to match the new behaviour. A test should pin down the five extras for an unknown code with arbitrary content, including an empty string, and check that no record is saved. It should also confirm that "5" and "7" do not start ChatActivity.

@@ -2,8 +2,9 @@
  * Handles a click on one row of the chat list. When the activity's reloadPending is set, it closes
  * any popup, removes the clicked message, and uses the message's getTime() value as a code: codes
  * 1 to 4 and 6 save a record and fill chat extras, 5 opens publicActivity, 7 saves a record and
- * opens WFinfoActivity, and all others open ChatActivity. When reloadPending is not set, it only
- * closes the popup and shows an upload-in-progress toast.
+ * opens WFinfoActivity, and any other code opens ChatActivity with extras taken from the sender's
+ * nick, saving nothing. When reloadPending is not set, it only closes the popup and shows an
+ * upload-in-progress toast.
  */
 package cn.valvara.gartador.main;
 
@@ -119,9 +120,17 @@
 				extra.putString("KEY_Phone", msg.getContent().substring(0, 11));
 				extra.putString("KEY_Member_group", "0");
 				extra.putString("KEY_team_service", "s3");
+			} else if (!code.equals("5") && !code.equals("7")) {
+				// An unknown code still has a sender, so the chat is addressed by nick with the
+				// same placeholder values as code "1". The content has no known layout, so it is
+				// not read, and no record is saved.
+				extra.putString("KEY_GroupName", msg.getNick());
+				extra.putString("KEY_Name", msg.getNick());
+				extra.putString("KEY_Phone", "1");
+				extra.putString("KEY_Member_group", "0");
+				extra.putString("KEY_team_service", team_service);
 			}
-			// Every code other than "5" and "7" opens ChatActivity. An unmatched code opens it
-			// with empty extras.
+			// Every code other than "5" and "7" opens ChatActivity with the extras filled above.
 			if (code.equals("5")) {
 				// Code "5" opens publicActivity without extras and saves nothing.
 				Intent intent = new Intent();
